The selection that the band editors remember is packed as group × 1000 + child, but that rule is written out by hand in several places. The selection code repeats the same multiplication in both branches, resuming splits the value apart with its own copy of the 1000, the "nothing selected" default is a bare -1001, and the highlight test compares the stored positions yet again. The packing rule should live in one place so these can never drift apart. Stored values, the extras sent to the converter screen, and which row is selected or highlighted must all stay exactly as they are.

The fragment remembers one transponder selection as a single int. It writes that int in makeTransponderSelection and reads it back in onResume through restoreFromPreferences. The encoding is group times 1000 plus child. Today this arithmetic is spelled out independently wherever it is needed, and the literal 1000 appears in four places with no name.

In makeTransponderSelection, the compatible branch calls storeSelectionInfo with groupPosition * 1000 + childPosition. The else branch then computes the same expression again into a local named selector, which it passes as the "transponder_selector" extra. The two copies have to agree, because the converter screen probably stores that selector later, and onResume must then decode it with the same rule. Nothing ties the copies together except a comment saying "Same packing that onResume decodes".

onResume decodes with groupChild / 1000 and groupChild % 1000. It then decides whether anything is stored by checking that neither part is -1. The base default in restoreFromPreferences is the literal -1001, and only its comment explains that this decodes to -1 and -1. The terrestrial editor overrides restoreFromPreferences, so whatever it returns also has to follow the same hidden rule. Finally, getChildView compares groupPosition and childPosition against the two stored fields to pick the highlight colour. That comparison uses the non-short-circuit & operator, and onResume's check uses it too.

I want the rule stated once. I plan a named stride constant set to 1000 and a named "no position" constant set to -1. Alongside them go three small static helpers: one packs a group and child, one extracts the group, and one extracts the child. I also plan two instance helpers, one asking whether a given row is the stored selection and one asking whether any selection is stored at all. All of these stay private. The terrestrial subclass overrides restoreFromPreferences and may already define helpers of its own, so adding package-visible names of mine risks a clash for no gain. The one overridable name involved, restoreFromPreferences, keeps its signature.

I also considered moving the decoding into a method that returns a two-field value. That would add a new type just to carry two ints that the fragment already keeps in storedGroupPosition and storedChildPosition, and the adapter reads those fields directly. Plain pack and unpack helpers fit how the fields are used now.

onResume also does more than decode. It nests a range check on the child count inside a range check on the group count inside the "is something stored" test, which makes three levels of braces for a short piece of logic. I want to pull the range-checked expand-and-select into its own private method. That method returns early when the group is past the end, so onResume reads as load, decode, and restore if present. The comment about reloaded lists being shorter than the stored positions moves to that method's doc, where it still describes the checks. The comment about setSelectedChild's true argument stays next to that call.

In makeTransponderSelection, I compute selector once with the pack helper, before the compatibility test, and use it in both branches. The intent extras keep their keys and order. The else branch simply loses its private recomputation. The old "group 3, child 12 is stored as 3012" example moves into the pack helper's doc, where it explains the rule itself rather than one call site.

For restoreFromPreferences, the base body becomes a call that packs the no-position constant for both parts. That is -1 × 1000 + (-1), which equals -1001, the same value as today. Anything persisted or compared against that number is unaffected. I keep the literal -1001 in the comment so a reader of saved preferences can still recognise it.

On semantics, replacing & with && in the two boolean checks changes nothing. Both operands are plain int comparisons with no side effects, so evaluating or skipping the second one cannot alter the result.

hasStoredSelection keeps the exact condition of today: both the group part and the child part must differ from -1. I deliberately do not tighten it to "both are non-negative". A packed value such as -2000 decodes to group -2 and child 0, passes today's test, and then reaches expandGroup(-2). That is odd, but changing it would alter behaviour, which this refactor should not do. The range check also keeps its comparisons exactly. A group is used only when getGroupCount is greater than the stored group, and a child only when getChildrenCount is greater than the stored child. The early return simply inverts the first comparison to less-than-or-equal.

Consider a stored value of 2005. Today it decodes to group 2 and child 5. Both differ from -1, so if there are at least three groups, group 2 is expanded, and if it has at least six children, child 5 is selected. With the helpers, unpackGroup(2005) is 2005 / 1000 = 2 and unpackChild(2005) is 2005 % 1000 = 5. hasStoredSelection is true, and restoreSelection performs the same two checks and the same calls. In getChildView, row (2, 5) is the stored selection and is drawn in colorSnr, while every other row is drawn white, just as before.

Now take the base default. Today -1001 gives -1001 / 1000 = -1 and -1001 % 1000 = -1, because Java truncates toward zero, so nothing is restored. With the new code, packSelection(-1, -1) returns the same -1001 and it decodes identically. hasStoredSelection is false and restoreSelection never runs. Clicking group 3, child 12 today stores or sends 3012, and with the new code selector is 3012 in either branch.

The rule still only round-trips while the child is below 1000. I keep that caveat, now worded against the stride constant, in the pack helper's doc because it is a property of the encoding. The truncation note about negative values goes on the unpack helpers for the same reason.

A test should pin down the round trip for a few positions: (0, 0) to 0, (2, 5) to 2005, and (3, 12) to 3012. It should check that the base restoreFromPreferences still returns -1001 and that this yields no stored selection. It should also cover a stored group at or past the group count, which must expand nothing, and a stored child at or past the children count, which must expand the group but select nothing. Finally, it should confirm that the compatible and incompatible click paths hand out the same packed number for the same row.

@@ -60,6 +60,11 @@
 
 	private Constants.WorkMode workMode;
 
+	// Multiplier of the group part in a packed selection, see packSelection.
+	private static final int SELECTION_STRIDE = 1000;
+	// Group or child part of a packed selection that means nothing is selected.
+	private static final int NO_POSITION = -1;
+
 	private int storedGroupPosition;
 	private int storedChildPosition;
 
@@ -141,26 +146,27 @@
 	public void onResume() {
 		super.onResume();
 		loadFromXml();
-		// Selection is packed as group * 1000 + child. For example, 2005 decodes to group 2, child
-		// 5. Java division and remainder truncate toward zero, so negative values decode to
-		// negative parts. This only round-trips while child is below 1000.
 		int groupChild = restoreFromPreferences();
-		storedGroupPosition = groupChild / 1000;
-		storedChildPosition = groupChild % 1000;
-		boolean selectionStored = (storedGroupPosition != -1) & (storedChildPosition != -1);
-		if (selectionStored) {
-			ExpandableListAdapter eAdapter = elvMain.getExpandableListAdapter();
-			int groupCount = eAdapter.getGroupCount();
-			// After a reload the stored positions may be past the end of the list, so both group
-			// and child are range-checked before use.
-			if (groupCount > storedGroupPosition) {
-				elvMain.expandGroup(storedGroupPosition);
-				int childCount = eAdapter.getChildrenCount(storedGroupPosition);
-				if (childCount > storedChildPosition) {
-					// The true argument expands the group if it is still collapsed.
-					elvMain.setSelectedChild(storedGroupPosition, storedChildPosition, true);
-				}
-			}
+		storedGroupPosition = unpackGroup(groupChild);
+		storedChildPosition = unpackChild(groupChild);
+		if (hasStoredSelection()) {
+			restoreSelection();
+		}
+	}
+
+	/**
+	 * After a reload the stored positions may be past the end of the list, so both group and child
+	 * are range-checked before use.
+	 */
+	private void restoreSelection() {
+		ExpandableListAdapter eAdapter = elvMain.getExpandableListAdapter();
+		if (eAdapter.getGroupCount() <= storedGroupPosition) {
+			return;
+		}
+		elvMain.expandGroup(storedGroupPosition);
+		if (eAdapter.getChildrenCount(storedGroupPosition) > storedChildPosition) {
+			// The true argument expands the group if it is still collapsed.
+			elvMain.setSelectedChild(storedGroupPosition, storedChildPosition, true);
 		}
 	}
 
@@ -252,14 +258,13 @@
 		basePort.restoreConverter();
 		boolean samePolarization = basePort.isSamePolarizationAsStored(selectedTransponder);
 		boolean compatible = basePort.isCompatible(selectedTransponder);
+		// Same packing that onResume decodes, for both the stored selection and the intent extra.
+		int selector = packSelection(groupPosition, childPosition);
 		if (compatible && samePolarization) {
-			// Same packing that onResume decodes. For example, group 3, child 12 is stored as
-			// 3012.
-			basePort.storeSelectionInfo(groupPosition * 1000 + childPosition);
+			basePort.storeSelectionInfo(selector);
 			preferenceHelper.setWorkingMode(workMode);
 			basePort.storeTransponder(selectedTransponder);
 		} else {
-			int selector = groupPosition * 1000 + childPosition;
 			Intent intent = new Intent(getActivity(), ConvertersActivity.class);
 			intent.putExtra("transponder", selectedTransponder.serialize());
 			intent.putExtra("transponder_selector", selector);
@@ -492,7 +497,7 @@
 			tvChild.setText(transponder.toString());
 			// The row matching the stored selection is drawn in colorSnr, and every other row in
 			// white.
-			boolean selected = ((groupPosition == storedGroupPosition) & (childPosition == storedChildPosition));
+			boolean selected = isStoredSelection(groupPosition, childPosition);
 			if (selected) {
 				tvChild.setTextColor(ContextCompat.getColor(mContext, R.color.colorSnr));
 			} else
@@ -561,8 +566,40 @@
 		this.workMode = workMode;
 	}
 
-	// -1001 decodes to group -1 and child -1, meaning no stored selection
+	// Packs to -1001, which decodes to group -1 and child -1, meaning no stored selection
 	int restoreFromPreferences() {
-		return -1001;
+		return packSelection(NO_POSITION, NO_POSITION);
+	}
+
+	/**
+	 * Packs a selection as group * SELECTION_STRIDE + child. For example, group 3, child 12 is
+	 * packed as 3012. This only round-trips while child is below SELECTION_STRIDE.
+	 */
+	private static int packSelection(int groupPosition, int childPosition) {
+		return groupPosition * SELECTION_STRIDE + childPosition;
+	}
+
+	/**
+	 * Java division truncates toward zero, so negative values decode to negative parts. For
+	 * example, 2005 decodes to group 2 and -1001 to group -1.
+	 */
+	private static int unpackGroup(int packedSelection) {
+		return packedSelection / SELECTION_STRIDE;
+	}
+
+	/**
+	 * Java remainder truncates toward zero, so negative values decode to negative parts. For
+	 * example, 2005 decodes to child 5 and -1001 to child -1.
+	 */
+	private static int unpackChild(int packedSelection) {
+		return packedSelection % SELECTION_STRIDE;
+	}
+
+	private boolean hasStoredSelection() {
+		return storedGroupPosition != NO_POSITION && storedChildPosition != NO_POSITION;
+	}
+
+	private boolean isStoredSelection(int groupPosition, int childPosition) {
+		return groupPosition == storedGroupPosition && childPosition == storedChildPosition;
 	}
 }
